When one of the home, search or delete tests in this class fails, the failure says too little to act on. A wait that never ends well gives only the name of its condition, not what the screen or the view model held at that moment. The check that "Design sync" is absent and the check on the deleted row fail without any message. A delete that the view model reports as unsuccessful looks like a timeout. Failures should state what was actually there, and a refused delete should be reported as such. Every existing check must remain as strict.

These tests run against a real backend, so a failure can come from the server, the view model or the screen. The present lines rarely help to tell these apart. Each wait passes `settleUntil` a short name such as "the latest recordings" and a Boolean lambda. That lambda reduces everything it looks at to true or false, so the state behind a false result is lost. `settleUntil` probably throws with that name once it runs out of time, and that would be all a reader of the report gets.

The delete test has a sharper problem. `deleted` starts as false and the callback assigns its argument to it. If the callback delivers false, the variable does not change, and the wait on `deleted` continues as though no answer had come. A refusal and a missing answer therefore end in the same failure. I want `deleted` to start as null, the wait to finish as soon as any answer arrives, and a separate assertion to require that the answer is true. The test still demands a successful delete, and a refusal now fails promptly with its own message.

For the waits I prefer a small private wrapper in this class to a change in `settleUntil` itself. Other tests probably share that function, and what is worth printing differs from wait to wait. The wrapper takes the condition's name, a lambda that describes the state, and the condition. It calls `settleUntil` with the same name and condition, so the waiting is unchanged. Only on failure does it evaluate the description and throw an `AssertionError` that has the first failure as its cause. I catch `Throwable` because I have not checked which type `settleUntil` throws, and keeping the cause means nothing from the first report is lost.

The description has to be a lambda and not a ready string. A string built before the wait would show the screen as it was before loading finished, which is the one moment that does not matter. Evaluating it in the catch block also means it runs inside the test method, before the `@After` method closes the screens.

For the two screens, the useful state is the text on display. A recursive walk that collects the non-blank text of every `TextView` under a root is enough. It covers only classic views, so anything drawn another way would be absent from the output. That limits the diagnostic, not the check, which still goes through `findText`. For search I also want the adapter's item count, because an adapter with two items and no row text points to layout or binding, while a count of zero points to the query or the server.

Take a search that wrongly returns both recordings. Today the wait succeeds, then `assertTrue` on "Design sync" throws an `AssertionError` with no message. With the new lines the message starts with `searching "budget" lists` and goes on with the row texts, including both names. Likewise, if the callback delivers false for id 7, today's wait on `deleted` can never succeed. The new assertion fails with "the delete of latest file 7 was refused", followed by expected true and actual false.

The `single()` call deserves the same care. If a supposedly fresh account had files 4 and 5, it would throw an exception that says there is more than one element but not which ones. An `assertEquals` on the size, with the ids in its message, comes first and prints [4, 5]. `single()` can stay to pick the item, but its comment has to change, since the size assertion now states the expectation. The final `assertFalse` gets the id and the remaining ids in its message.

No new test case is needed, as the conditions themselves stay as they are apart from the split delete check. What I should confirm by hand is the failure output: temporarily waiting for a name that was never added should print the texts on the screen and keep the original failure as the cause.

@@ -6,7 +6,10 @@
  */
 package com.lorretia.app
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretia.app.ui.home.HomeActivity
 import com.lorretia.app.ui.home.dada.DDMainViewModel
@@ -59,10 +62,29 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    // Waits through settleUntil. On failure it adds the state at that moment, because the name of
+    // the condition does not say whether the server, the view model or the screen fell short.
+    private fun settleOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            settleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed while waiting for $what: ${state()}", failure)
+        }
+    }
+
+    // The non-blank texts of all TextViews under root, in child order.
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun homeListsTheRecordingsFromTheServer() {
         val home = Screens.launch(HomeActivity::class.java)
-        settleUntil("the latest recordings") { findText(home.window.decorView, "Quarterly budget review").isNotEmpty() }
+        settleOrDescribe("the latest recordings", { "the screen shows ${textsIn(home.window.decorView)}" }) {
+            findText(home.window.decorView, "Quarterly budget review").isNotEmpty()
+        }
         screenshot(home, "home-recordings")
     }
 
@@ -77,8 +99,11 @@
         field.setText("budget")
         // Fires the editor action that the keyboard's search key sends.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settleUntil("the search result") { findText(list, "Quarterly budget review").isNotEmpty() }
-        assertTrue(findText(list, "Design sync").isEmpty())
+        settleOrDescribe(
+            "the search result",
+            { "the adapter has ${list.adapter?.itemCount} items, the list shows ${textsIn(list)}" }
+        ) { findText(list, "Quarterly budget review").isNotEmpty() }
+        assertTrue("searching \"budget\" lists ${textsIn(list)}", findText(list, "Design sync").isEmpty())
         screenshot(search, "search")
     }
 
@@ -86,17 +111,23 @@
     fun deletingALatestFileRemovesItsRow() {
         val viewModel = DDMainViewModel()
         viewModel.loadLatestFiles()
-        settleUntil("the latest files") { viewModel.uiState.value.latestFiles is LatestFileSection.Ready }
-        // single() also asserts that the fresh account has exactly one latest file, the recording
-        // added in setup.
-        val id = (viewModel.uiState.value.latestFiles as LatestFileSection.Ready).items.single().id
-        var deleted = false
+        val section = { "the section is ${viewModel.uiState.value.latestFiles}" }
+        settleOrDescribe("the latest files", section) {
+            viewModel.uiState.value.latestFiles is LatestFileSection.Ready
+        }
+        // The fresh account must have exactly one latest file, the recording added in setup.
+        val items = (viewModel.uiState.value.latestFiles as LatestFileSection.Ready).items
+        assertEquals("latest files of a fresh account: ${items.map { it.id }}", 1, items.size)
+        val id = items.single().id
+        // Null until the callback runs, so that a refused delete differs from a missing answer.
+        var deleted: Boolean? = null
         viewModel.deleteLatestFile(id.toInt()) { deleted = it }
-        settleUntil("the delete") { deleted }
+        settleOrDescribe("the answer to the delete", section) { deleted != null }
+        assertEquals("the delete of latest file $id was refused", true, deleted)
         // After the delete the section may no longer be Ready, so an empty list stands in for its
         // rows.
         val rows = (viewModel.uiState.value.latestFiles as? LatestFileSection.Ready)?.items.orEmpty()
-        assertFalse(rows.any { it.id == id })
+        assertFalse("latest file $id is still among ${rows.map { it.id }}", rows.any { it.id == id })
     }
 
     @Test
